Logging in as a different account on the same device leaves parts of the previous account's profile behind. When the user-info response lacks a nickname, avatar, post, post level, photo, ID number or real name, the earlier value stays stored and the new session shows it. A response whose account summary cannot be read also leaves a half-written session: the login flags, uid and tel are already stored before the failure. After a login, the stored profile should describe only the account that just logged in. A failed read of the amounts should store nothing.

Right now onSuccess starts by writing is_register, uid and tel and clearing App.notifySilenced, and only then calls response.body().getData(). It then reads the four amounts through userInfo.getUserInfo() and stores each one as a string. The comment above those first writes says so directly: the keys are stored even if reading the body fails. So when getData() returns null, or getUserInfo() does, the store already says the user is registered and logged in as the new uid. None of the balances is refreshed. The money, shop_money, juan and fenrun keys keep the previous session's values next to the new uid.

The profile section has a second problem. Each optional field sits behind a != null check that only decides whether to put. The comment states the result: a missing field keeps whatever was stored for that key before. That is harmless when the same person logs in again. On a shared device it is wrong. If account A had nickname "Ann" and account B's response carries no nickname, "nickname" still reads "Ann" after B logs in. The same happens with avatar, post, post_type, photo, pt_id_number and real_name. The ID number and real name are especially bad ones to carry over between accounts.

For the ordering, I want every value from the response's account summary read before the first write. The amounts are all turned into strings with + "", so I can hold them in String locals without knowing the getters' return types. Those are money, shopMoney, juan and fenrun. Once all four are computed, the existing writes run in their existing order: is_register, uid, tel, the notifySilenced reset, then the four amounts. The stored values and their string form do not change, so nothing that reads these keys sees a different format.

I considered building a fully staged write that also pre-reads the real-name fields. Their types are not known here, though. post_level in particular may not be a String, given that it is null-checked rather than put blindly. Declaring locals for them would mean guessing. So the guarantee I am making covers the response data and the account summary. If getUserRealNameInfo() itself were null, uid, the amounts and the JPush alias would still be set before the failure. That matches today, and I keep the task wording to what the new lines actually ensure.

For stale profile fields, each != null branch gets an else that calls SPUtils.getInstance().remove on the same key. remove takes only the key, so it works whatever type each getter returns, and the put side stays exactly as it is. I prefer removing to writing an empty string. Readers then get whatever default they already pass to getString, the same as on a device that never stored the key. The stored format stays as it was.

The mobile number currently goes through put without a check. Android's putString with a null value probably drops the key already, so the result for a null mobile is likely unchanged. I still give phone the same put-or-remove shape so the intent is explicit and does not depend on that detail. Its old comment about lacking the null check becomes false, so I replace both profile comments with one that says every profile field, mobile included, is stored when present and removed otherwise. The class header comment also needs to mention the read-first order and the removal.

Example one: the previous session stored nickname "Ann" and real_name "Ann A.", and the new response has both as null. Today both keys keep those values. With the new lines both keys are removed, so getString("nickname") returns the caller's default. Example two: the response's data is null. Today is_register becomes "N", uid and tel are overwritten, notifySilenced becomes false, and then a NullPointerException is thrown at getUserInfo(). The exception is probably turned into the callback's error path by the HTTP library. With the new lines the exception happens while the locals are computed, before any SPUtils write, and notifySilenced keeps its value. In both paths onFinish still dismisses the loading view.

A caller might notice two things. A failed read no longer leaves is_register, uid and tel written or notifySilenced cleared. Profile keys missing from a response are now removed instead of kept. The constructor, the fields presenter and user, and the way LoginCallback builds this callback for HttpUtils.post all stay as they are.

A test should feed a response with null profile fields after seeding the store and assert that each of those keys is gone. Another should feed a response with null data and assert that uid, is_register and tel are untouched. A third should check that a full response still stores a balance of 12.5 as "12.5" and passes the uid to setJPushAlias.

@@ -1,8 +1,10 @@
 /*
  * Handles the user-info response that follows a login. When the request ends, whether it succeeded
  * or not, onFinish tells the presenter's owner to dismiss its loading view. On success, onSuccess
- * copies the account data into the default SPUtils store. The presenter supplies the owner and the
- * phone number entered at login. The LoginUser supplies the user id, which is both stored as "uid"
+ * reads the account amounts before storing anything, then copies the account data into the
+ * default SPUtils store and removes each profile key the response leaves empty. The presenter
+ * supplies the owner and the phone number entered at login. The LoginUser supplies the user id,
+ * which is both stored as "uid"
  * and passed to setJPushAlias.
  */
 package com.beldarex.twm.module.cate;
@@ -32,45 +34,66 @@
 
     @Override
     public void onSuccess(Response<ExResults<UserInfo>> response) {
-        // These keys are written before the response body is read, so they are stored even if
-        // reading the body below fails.
+        // The response body and the account amounts are read before anything is stored, so a
+        // response whose account summary cannot be read leaves the previous session's keys as
+        // they were.
+        UserInfo userInfo = response.body().getData();
+        // Appending "" turns each amount into its string form whatever type the getter returns,
+        // e.g. a balance of 12.5 is stored as "12.5".
+        String money = userInfo.getUserInfo().getAccount_balance() + "";
+        String shopMoney = userInfo.getUserInfo().getMerchant_proceeds() + "";
+        String juan = userInfo.getUserInfo().getConsumer_preference() + "";
+        String fenrun = userInfo.getUserInfo().getCumulative_income() + "";
         SPUtils.getInstance().put("is_register", "N");
         SPUtils.getInstance().put("uid", this.user.getUser().getId());
         SPUtils.getInstance().put("tel", this.presenter.tel);
         App.notifySilenced = false;
-        UserInfo userInfo = response.body().getData();
-        // Appending "" turns each amount into its string form whatever type the getter returns,
-        // e.g. a balance of 12.5 is stored as "12.5".
-        SPUtils.getInstance().put("money", userInfo.getUserInfo().getAccount_balance() + "");
-        SPUtils.getInstance().put("shop_money", userInfo.getUserInfo().getMerchant_proceeds() + "");
-        SPUtils.getInstance().put("juan", userInfo.getUserInfo().getConsumer_preference() + "");
-        SPUtils.getInstance().put("fenrun", userInfo.getUserInfo().getCumulative_income() + "");
+        SPUtils.getInstance().put("money", money);
+        SPUtils.getInstance().put("shop_money", shopMoney);
+        SPUtils.getInstance().put("juan", juan);
+        SPUtils.getInstance().put("fenrun", fenrun);
         this.presenter.owner.setJPushAlias(this.user.getUser().getId());
-        // The mobile number is written without the null check that the following profile fields
-        // get.
-        SPUtils.getInstance().put("phone", userInfo.getUserRealNameInfo().getMobile());
-        // Each optional profile field is stored only when non-null, so a missing field keeps
-        // whatever value was stored for that key before.
+        // Each profile field, the mobile number included, is stored when non-null and otherwise
+        // removed, so no profile key keeps a value left behind by an earlier login.
+        if (userInfo.getUserRealNameInfo().getMobile() != null) {
+            SPUtils.getInstance().put("phone", userInfo.getUserRealNameInfo().getMobile());
+        } else {
+            SPUtils.getInstance().remove("phone");
+        }
         if (userInfo.getUserRealNameInfo().getNickname() != null) {
             SPUtils.getInstance().put("nickname", userInfo.getUserRealNameInfo().getNickname());
+        } else {
+            SPUtils.getInstance().remove("nickname");
         }
         if (userInfo.getUserRealNameInfo().getAvatar() != null) {
             SPUtils.getInstance().put("avatar", userInfo.getUserRealNameInfo().getAvatar());
+        } else {
+            SPUtils.getInstance().remove("avatar");
         }
         if (userInfo.getUserRealNameInfo().getPostName() != null) {
             SPUtils.getInstance().put("post", userInfo.getUserRealNameInfo().getPostName());
+        } else {
+            SPUtils.getInstance().remove("post");
         }
         if (userInfo.getUserRealNameInfo().getPost_level() != null) {
             SPUtils.getInstance().put("post_type", userInfo.getUserRealNameInfo().getPost_level());
+        } else {
+            SPUtils.getInstance().remove("post_type");
         }
         if (userInfo.getUserRealNameInfo().getMy_photo() != null) {
             SPUtils.getInstance().put("photo", userInfo.getUserRealNameInfo().getMy_photo());
+        } else {
+            SPUtils.getInstance().remove("photo");
         }
         if (userInfo.getUserRealNameInfo().getPt_id_number() != null) {
             SPUtils.getInstance().put("pt_id_number", userInfo.getUserRealNameInfo().getPt_id_number());
+        } else {
+            SPUtils.getInstance().remove("pt_id_number");
         }
         if (userInfo.getUserRealNameInfo().getRealName() != null) {
             SPUtils.getInstance().put("real_name", userInfo.getUserRealNameInfo().getRealName());
+        } else {
+            SPUtils.getInstance().remove("real_name");
         }
     }
 }
